A geofence info object exposes a region's center (latitude and longitude) and its cover zone, but it cannot answer the question callers most often have about a position: how far is it from this geofence, and is it inside? Any code that wants to check a known location against a region has to redo the spherical maths itself, and it also has to cope with regions whose settings lack coordinates. The geofence info should give the distance from a point to the center in meters, and say whether the point lies within the cover zone. When the center or cover zone is unknown, it should answer safely instead of failing.

Right now the class pairs a built Geofence with the XPDRegion it came from. Almost every getter reaches into region.getGeofence() on each call: getLatitude and getLongitude return boxed Doubles, and getCoverZone returns a boxed Float. So the object knows the center and size of the zone, but it offers nothing that uses them together. The Google Geofence inside it is opaque for this purpose. It is only handed to a GeofencingRequest builder, and it gives no way to test a coordinate.

That gap matters when the app already has a location, for example a last known fix, and needs to know whether the user is currently inside a region before any transition event arrives. Each caller would then write its own distance formula. Each would also make its own choice about what to do when getLatitude or getLongitude is null, or when the region has no settings at all. The class that owns the region data is the natural place for this.

I plan two public methods. The first returns the distance in meters from a given latitude and longitude to the geofence center, or null when no center is known. The second returns true when that distance is within the cover zone, boundary included. Following the file's habit of listing methods alphabetically, the distance getter goes between getCoverZone and getGeofence, and the inside test goes just before isMacroZone.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private static constant. There is a simpler route: a flat, equirectangular approximation built from the latitude and longitude differences. That is accurate enough for small zones, but it gets worse at high latitudes and misbehaves across the antimeridian unless longitudes are normalised first. Haversine costs only a few trigonometric calls. It also handles the wraparound naturally, because a 359° longitude difference becomes sin(179.5°), which equals sin(0.5°). I clamp the square root to at most 1.0 before asin, so that rounding near antipodal points cannot yield NaN.

The getters return boxed values, and the settings object itself may be absent, so I add a small private hasCenter check. It reads region.getGeofence() once and confirms that the settings and both coordinates are non-null. The distance method returns null when this check fails. Returning null matches the boxed-value style of the other getters and avoids inventing a sentinel. Zero would wrongly read as "at the center", and NaN is easy to miss when compared.

The inside test asks for the distance first. If that is null it returns false, and only then does it read getCoverZone. The order matters: getCoverZone dereferences region.getGeofence() without a guard, so calling it when the settings are missing would throw. Once a distance exists, the settings are known to be non-null, and a null cover zone also yields false. Answering false for unknown data is the conservative choice. A region we cannot place should not claim a user is inside it.

I treat getCoverZone as a radius in meters. The built Geofence is probably created with the cover zone as its circular radius, and Google geofence radii are in meters. That link lives in the manager's buildGeofence and still has to be checked, so I state the unit in the Javadoc. A cover zone of zero or less makes the test true only for a point at the exact center, or never true at all. That falls out of the comparison and needs no special case.

Some examples. With a center at latitude 0, longitude 0 and the point at latitude 0, longitude 0.001, the longitude difference is about 1.745e-5 radians. The distance is then about 6371000 × 1.745e-5, roughly 111.2 meters. Under the present lines a caller can only read the two coordinate pairs and has no answer. Under the new lines the distance getter returns about 111.2. The inside test returns false for a cover zone of 100 and true for a cover zone of 150. If the same region's settings had a null latitude, the distance getter would return null and the inside test would return false, with no exception.

Nothing already present changes. The constructor, equals, hashCode, toString and the existing getters keep their exact behaviour. The new methods take primitive doubles, and they do not touch the Geofence field, so the manager's createGeofenceInfo and buildSingleRequest still compile and behave exactly as before. The class comment at the top and the short class Javadoc gain a sentence each describing the measurement helpers, so that they stay accurate.

I am not adding a Location-based overload. The file uses no android.location types today. Plain latitude and longitude keep the class free of that dependency, and callers holding a Location can pass getLatitude() and getLongitude() directly. I am also not caching the center or radius. The other getters deliberately read the settings on each call, and copying values here would break that pattern if the settings object is mutable.

Tests should pin down several cases. A point at the center gives 0.0. The 0.001° longitude offset gives about 111.2 meters within a small tolerance. Two points straddling the antimeridian, such as longitudes 179.9995 and -179.9995 at the equator, give about 111 meters rather than nearly the Earth's circumference. The inside test should be true exactly on the boundary when the cover zone equals the computed distance. Settings with a null latitude, a null longitude or a null cover zone, and a region returning null settings, should each give a null distance or false from the inside test without throwing.

The cost is a handful of trigonometric calls per query, which is negligible next to location acquisition. The check runs on demand, so nothing existing pays for it unless it is called.

@@ -2,7 +2,8 @@
  * Pairs a built Google Geofence with the XPDRegion it came from, so a geofence event can be traced
  * back to the region's data. Most getters read the region's XPDGeofence settings on every call
  * instead of keeping copies, and isMacroZone reports whether the region is a beacon region.
- * Equality and hashing use both the region and the geofence.
+ * Equality and hashing use both the region and the geofence. It can also measure a point against
+ * the region's center and cover zone, answering with null or false when those settings are missing.
  */
 package fr.galmezo.proxima.model.geofence;
 
@@ -12,9 +13,13 @@
 import fr.galmezo.proxima.model.region.XPDRegion;
 
 /***************************************************************/ /**
- * Associates a Google geofence with the region it was built from.
+ * Associates a Google geofence with the region it was built from, and measures
+ * points against the region's center and cover zone.
  *****************************************************/
 public class GeofenceInfo {
+
+    /** Mean Earth radius in meters, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final XPDRegion region;
     private final Geofence geofence;
@@ -53,6 +58,32 @@
     public Float getCoverZone() {
 
         return region.getGeofence().getCoverZone();
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given point and the center of this
+     * geofence, computed with the haversine formula. Returns null when the region has no settings
+     * or its settings lack a latitude or a longitude, since no center can be placed.
+     */
+    public Double getDistanceTo(double latitude, double longitude) {
+
+        if (!hasCenter()) {
+
+            return null;
+        }
+
+        double centerLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double deltaLatitude = pointLatitude - centerLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitude());
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+
+        // Clamped so that rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public Geofence getGeofence() {
@@ -95,12 +126,42 @@
         return region.getGeofence();
     }
 
+    /**
+     * Tells whether the region's settings exist and carry both coordinates of the center.
+     */
+    private boolean hasCenter() {
+
+        XPDGeofence settings = region.getGeofence();
+
+        return settings != null && settings.getLatitude() != null && settings.getLongitude() != null;
+    }
+
     @Override
     public int hashCode() {
 
         // Combines the same two fields that equals compares, so equal objects get equal hashes;
         // for example, region hash 2 and geofence hash 5 give 2 * 31 + 5 = 67.
         return region.hashCode() * 31 + geofence.hashCode();
+    }
+
+    /**
+     * Tells whether the given point lies within the cover zone of this geofence, taken as a radius
+     * in meters around its center, the boundary included. Returns false when the center or the
+     * cover zone is unknown.
+     */
+    public boolean isInside(double latitude, double longitude) {
+
+        Double distance = getDistanceTo(latitude, longitude);
+
+        // Checked first: a non-null distance guarantees the settings exist before reading them.
+        if (distance == null) {
+
+            return false;
+        }
+
+        Float coverZone = getCoverZone();
+
+        return coverZone != null && distance <= coverZone;
     }
 
     public boolean isMacroZone() {
